A pet that has used all 20 enhancements still gets the full grid of enhancement items when the popup is shown, though none can be applied any more. Leave the items out in that case, while keeping the pet preview and count, so players aren't invited to tap something useless.

On every show the popup rewrites the count text, then reloads the item stats into itemGrid whenever the grid exists. Nothing there compares useFruitCount with the cap. The number 20 appears only as a literal at the end of the string in buildLevelText, where it is purely decoration. The comment above that method says EnhanceItemListener enforces the same cap, so a tap on a maxed pet's grid is probably just refused.

I want the decision in onShow, because the count can change between showings and the text is already refreshed there. With useFruitCount at 7, the label ends in "7 / 20" and the grid appears, both now and afterwards. At 20, the label ends in "20 / 20" and the grid still appears today; with the new check it becomes invisible. I compare with "less than the cap", so a count above 20, should one ever turn up, hides the grid too. Visibility is set in both directions each time, so the grid comes back if the count is lower at a later showing.

Skipping the grid's creation for a maxed pet would be the other route, but then the same dialog could not offer items again if the count dropped. Passing an empty list to setItems would depend on how the picker draws an empty state. INVISIBLE is plain Android view behaviour: the grid is not drawn and takes no taps. The cap now matters in two spots, so it gets one named constant, which leaves the label text exactly as it is.

PetActionHandler constructs the dialog with a context and a pet, and that call is unaffected. Using the twentieth item while the popup is open does not hide the grid by itself; that waits for the next onShow. It still has to be checked that onShow also runs before the first display. A test should pin counts of 19 and 20, plus a drop from 20 back to 19 across two showings.

@@ -3,11 +3,12 @@
  * has used out of 20, and a grid of the item types in ITEM_IDS whose taps go to
  * EnhanceItemListener. The constructor builds views only when item stats exist for those types and
  * a pet is given. onShow rebuilds the count text and reloads the item stats, so the counts reflect
- * any use since the last showing.
+ * any use since the last showing. It also hides the grid while the pet has no enhancements left.
  */
 package com.garladex.pet.ui;
 
 import android.content.Context;
+import android.view.View;
 
 import java.util.List;
 
@@ -36,6 +37,12 @@
 	 * show.
 	 */
 	protected static final int[] ITEM_IDS = {50006, 50007, 50008, 50009, 50010};
+	
+	/**
+	 * Number of enhancements a pet can use. It is the total in the count text, and onShow hides
+	 * the item grid once the pet has reached it.
+	 */
+	private static final int MAX_ENHANCEMENTS = 20;
 	
 	private PetImproveCompositePanel petView;
 	private FilteredPickerList itemGrid;
@@ -83,7 +90,8 @@
 	 * enforces; with useFruitCount 7 the text ends in "：7 / 20".
 	 */
 	private String buildLevelText() {
-		return Descriptions.resourceString(R.string.c_bs) + "：" + this.pet.useFruitCount + " / " + 20;
+		return Descriptions.resourceString(R.string.c_bs) + "：" + this.pet.useFruitCount + " / "
+				+ MAX_ENHANCEMENTS;
 	}
 	
 	@Override
@@ -104,6 +112,10 @@
 		String string = buildLevelText();
 		this.infoLabel.setText(string);
 		if (this.itemGrid != null) {
+			// Set both ways on every show, so the grid returns if the count is lower next time.
+			boolean canEnhance = useFruitCount < MAX_ENHANCEMENTS;
+			this.itemGrid.setVisibility(canEnhance ? View.VISIBLE : View.INVISIBLE);
+			
 			List<ItemStats> items = ItemStats.statsForTypes(ITEM_IDS);
 			this.itemGrid.setItems(items);
 		}
